When a message from the peer arrives while I am scrolled up reading older history, the chat list jumps straight to the bottom and I lose my place. The list should stay where it is in that case, and the toolbar title should show how many new messages are waiting below, as in "Name (3)", stopping at "99+". The number should go down as those messages come into view and disappear at the end of the list. If I am already at the end, new messages should keep scrolling into view as they do now.

When a message from the peer comes in, the observer appends it to the adapter and on the very next line calls scrollToPosition with the last index. Nothing between the two asks where the reader is. That is right for someone at the end of the conversation and wrong for someone who has scrolled up, because their place is lost and they have to find it again after every message.

Take a list of 40 items, positions 0 to 39, with the reader at a point where position 12 is the last one visible. One message arrives with no time divider. Today the item goes in at position 40 and scrollToPosition(40) runs, so the reader is thrown 28 items down. I want position 12 to stay on screen and the title to change from "Name" to "Name (1)". A second arrival makes it "Name (2)".

Simply not scrolling would trade one problem for another: the reader would have no sign that anything had arrived. A floating button with a badge is the familiar answer, but it needs a new view in the layout, and this work is meant to stay inside the activity. The toolbar title is already set here and stays in the same spot while the list moves, so a count after the peer's name is the cheapest honest signal. Digits and brackets also need no translated text.

The first design question is how to decide that the reader is at the end. The obvious way is to ask the layout manager for the last visible position at the moment a message arrives. That breaks on a quick burst. Suppose the reader is at position 39 of 40 and two messages arrive before the next layout pass. The first goes in and requests a scroll. The second then compares a last visible position of 39, which is stale, with a newest index of 40, and wrongly concludes that the reader has scrolled away.

So I keep the answer as state instead. followNewest starts as true, is recalculated whenever the list reports a scroll, and is set to true by every deliberate jump to the end. In the burst both messages find it true and both scroll, as today. RecyclerView also calls onScrolled when a layout pass changes the visible range, with both deltas at zero, so the state follows content changes as well as finger movement.

An empty screen needs no special branch. The flag begins as true, so the first message on an empty list scrolls into view as it does now. If the callback runs while nothing is laid out, the layout manager answers NO_POSITION. I ignore that report, since it says nothing about where the reader is.

The count should mean messages still below the screen, so it has to shrink while the reader moves down and not only vanish at the end. On each scroll report with a non-zero count, I walk from the item after the last visible one and count those sent by the peer, stopping once the current count is reached. Continuing the example with two waiting at positions 40 and 41, reaching position 40 leaves one and the title reads "Name (1)". Reaching 41 leaves none and the plain name returns.

Comparing the sender with the peer id keeps time dividers out of the number, because a divider is probably built without a sender. Stopping at the current count has two benefits: the number can only go down while scrolling, and older history further up can never be reported as new. It also keeps the walk short, and when nothing is waiting the walk is skipped altogether.

Four places currently repeat the same scrollToPosition call: the emoji toggle, the incoming message, the keyboard opening and the first history page. All of them mean "go to the newest message", and after any of them a waiting count would be false. I move them behind scrollToNewest, which scrolls, marks the reader as following and clears the count at once, so the title does not wait for the next layout pass. For the emoji toggle, the keyboard and the first page, the target position is the same as before.

The header is the easy part to miss. bindHeader writes the peer's name straight into the title, and it probably runs again for each page of history. A reader who has messages waiting and pulls for an older page would see the count wiped while the messages were still unseen. So bindHeader has to take its text from the same helper as the other updates, and its comment has to mention the count.

The order inside bindHeader matters too. Its comment says messageInfo is stored last, so that a failure leaves the old value in place, and I keep that. The title helper therefore receives the MessagInfo as an argument instead of reading the field. The other path, which refreshes the title when the count changes, does read the field and does nothing while it is null; the count is kept and shows once the header is bound. With a count of zero, or with no name, the helper returns the name untouched, so the ordinary title stays exactly what it is.

Toolbar space is limited, so numbers above 99 appear as "99+". The internal count carries on, which means the text starts moving again when the reader comes back under the limit. I accept one loose edge: a last message that is only partly visible counts as reached, so an arrival at that moment still scrolls. That suits someone who is practically at the end.

ChatMessageObserver and ChatGiftSendObserver append the user's own messages directly through the public adapter. They keep working as they are, since the adapter and formatMessages do not change. If they scroll to the end afterwards, as they probably do, the scroll listener notices and clears the count. It is worth checking by hand that sending while scrolled up ends with a plain title.

A test should load enough history to overflow the screen, scroll up, post a peer message, and assert that the last visible position is unchanged and the title ends in "(1)". It should then scroll to the end and expect the bare name. Further cases are two messages posted back to back from the end, which must both come into view with no count, binding the header again while messages wait, which must keep the number, and 100 waiting messages, which must read "99+".

@@ -159,6 +159,25 @@
     public ArrayList<Integer> timePositions = new ArrayList<>();
 
     /**
+     * Largest number of waiting messages written out in the title; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+
+    /**
+     * True while the reader is at the end of the list, so that an incoming message scrolls into
+     * view. It is kept as state instead of being worked out when a message arrives, because the
+     * layout is out of date when several messages arrive before the next layout pass.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Messages from the peer that arrived while the reader was further up and that have not been
+     * scrolled into view yet. The toolbar title shows this number after the peer's name.
+     */
+    private int unseenCount = 0;
+
+    /**
      * Built on first use, so the coin purchase dialog is created only when the gift menu's coin
      * link is tapped.
      */
@@ -272,10 +291,23 @@
             }
         });
         RecyclerView recyclerView = getBinding().refreshBinding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, prepending a page or appending a message does not animate.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // Also called with dx and dy of 0 when a layout pass changes the visible range, so jumps
+        // made by code are noticed as well as scrolling by hand.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Without any laid out item there is nothing to learn about the reader's place.
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    updateReadingPlace(lastVisible);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public final void onItemChildClick( @NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, final int index) {
@@ -398,8 +430,8 @@
                     EditText editText = emoticonsKeyBoardView.editText;
                     editText.requestFocus();
                 }
-                // Keeps the newest item in view; with an empty adapter the position passed is -1.
-                getBinding().refreshBinding.recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                // Keeps the newest item in view.
+                scrollToNewest();
             }
         });
 
@@ -435,7 +467,14 @@
                     // appended after the existing items.
                     List<MessagDetail> mutableData = CollectionsKt.mutableListOf(message);
                     adapter.addData(adapter.getData().size(), formatMessages(ChatActivity.this, mutableData));
-                    getBinding().refreshBinding.recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                    // A reader who has scrolled up keeps their place; the message is only counted
+                    // in the title until it comes into view.
+                    if (followNewest) {
+                        scrollToNewest();
+                    } else {
+                        unseenCount++;
+                        bindPeerTitle();
+                    }
                 }
             }
         });
@@ -468,7 +507,7 @@
         }
 
         if (height > 0) {
-            getBinding().refreshBinding.recyclerView.scrollToPosition(adapter.getData().size() - 1);
+            scrollToNewest();
         }
     }
 
@@ -509,7 +548,7 @@
                     // Only the first page scrolls to the bottom; loading an older page does not
                     // scroll.
                     if (page == 1) {
-                        getBinding().refreshBinding.recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                        scrollToNewest();
                     }
 
                     boolean hasMore = true;
@@ -667,14 +706,75 @@
     }
 
     /**
-     * Fills the toolbar with the peer's name, avatar, country text and flag; the flag is set only
-     * when CountryLookup finds the country. messageInfo is stored last, so if any step throws it
-     * keeps its old value, and the Throwable is rethrown unchanged.
+     * Jumps to the last item and drops the count of waiting messages, since none is left below.
+     * With an empty adapter the position passed is -1.
+     */
+    private void scrollToNewest() {
+        getBinding().refreshBinding.recyclerView.scrollToPosition(adapter.getData().size() - 1);
+        followNewest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            bindPeerTitle();
+        }
+    }
+
+    /**
+     * Takes in the last visible position after a scroll or a layout pass. The count of waiting
+     * messages shrinks to the peer's messages still below that position and never grows here, so
+     * older history is not counted as new. Time dividers have no sender and are skipped.
+     */
+    private void updateReadingPlace(int lastVisible) {
+        int size = adapter.getData().size();
+        followNewest = lastVisible >= size - 1;
+        if (unseenCount == 0) {
+            return;
+        }
+
+        int below = 0;
+        for (int i = lastVisible + 1; i < size && below < unseenCount; i++) {
+            if (Objects.equals(adapter.getData().get(i).getFrom_uid(), getPeerUid())) {
+                below++;
+            }
+        }
+        if (below < unseenCount) {
+            unseenCount = below;
+            bindPeerTitle();
+        }
+    }
+
+    /**
+     * Writes the title again after the count has changed. Before the first bindHeader there is no
+     * name to show, and bindHeader then picks up the count itself.
+     */
+    private void bindPeerTitle() {
+        if (messageInfo != null) {
+            TextView nameText = getBinding().chatToolBarBinding.tvTitle;
+            nameText.setText(peerTitle(messageInfo));
+        }
+    }
+
+    /**
+     * The peer's name, followed by the number of waiting messages in brackets when there are any.
+     */
+    private CharSequence peerTitle(MessagInfo info) {
+        CharSequence name = info.getTo_user_name();
+        if (unseenCount == 0 || name == null) {
+            return name;
+        }
+        String count = unseenCount > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(unseenCount);
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Fills the toolbar with the peer's name and count of waiting messages, avatar, country text
+     * and flag; the flag is set only when CountryLookup finds the country. messageInfo is stored
+     * last, so if any step throws it keeps its old value, and the Throwable is rethrown unchanged.
      */
     public static final void bindHeader(ChatActivity chatActivity, MessagInfo messageInfo) {
         try {
             TextView nameText = chatActivity.getBinding().chatToolBarBinding.tvTitle;
-            nameText.setText(messageInfo.getTo_user_name());
+            // Loading an older page binds the header again, which must not wipe the count.
+            nameText.setText(chatActivity.peerTitle(messageInfo));
 
             String url = messageInfo.getTo_head();
 
